The category list retries a failed load a fixed three times, and that budget is never given back. Once three failures have used it up, every later failure, even one after successful loads or a fresh load request, is reported as an error straight away with no retry. The page hosting the list also has no way to choose how persistent the retries should be. Each new request and each success should start with a full retry budget, and the host should be able to set that budget. The default should stay at three.

Today `retryCount` starts at 3 and only ever goes down. In `onDataLoaded`, any error code other than 0 and -800 checks `retryCount > 0`. If it is, the method calls `appListManager.sendRequest()` and decrements. Once it reaches 0, the method reports `onLoadError(2)` and returns. Nothing ever raises the counter again. Neither a success (`errorCode == 0`) nor a new request from `loadData` touches it. So the budget belongs to the lifetime of the view, not to a load.

Here is a concrete sequence. The network is flaky on first open, so the view gets three failures with a generic code. Each re-sends the request, and `retryCount` goes 3, 2, 1, 0. The fourth result succeeds and the list shows. Later the user triggers another load and one transient failure arrives. With the current code, `retryCount` is 0, so the page shows error type 2 at once with no retry at all. With the change, the success resets `retryCount` to 3. That same failure re-sends the request and leaves `retryCount` at 2, which is how the first load behaved.

There are two places where the budget should be refilled. The first is the success branch of `onDataLoaded`: a good result ends the episode of failures, so the next failure deserves the full budget. The second is the request path of `loadData`, the `else` branch that calls `sendRequest` when the adapter is missing or empty. The `else` currently has no braces, so it needs them to hold the reset. A caller-driven load is a new attempt and should not inherit what an earlier failed attempt spent. The replay path, where the adapter already has rows and only a type 2 message goes to `scrollListener`, sends no request, so it leaves the counter alone.

I considered resetting in the error branch once the error is reported, just before `onLoadError(2)`. That would also stop the view from getting stuck. But it would make the next automatic result retry even though nobody asked for a new load. Tying the refill to a success or an explicit request keeps the meaning clear: one budget per load.

The second half is making the budget configurable. I am adding a `maxRetryCount` field that holds the default of 3, and `retryCount` is initialised from it. Java field initialisers run in declaration order, so `maxRetryCount` must be declared first. A public setter lets the hosting page choose the budget, and a matching getter reports it. Negative values are clamped to 0. Zero means the first failure other than -800 is reported immediately, which is the natural reading of "no retries". The setter also refills `retryCount`, so a value set before the first `loadData` takes effect for that load. A value set mid-load replaces whatever was left, which is the least surprising behaviour for a host that has just changed its mind.

Nothing changes for existing callers. The hosting page only uses `setRefreshListener`, `setScrollListener`, `loadData`, `onPause`, `onResume`, `setCategoryId` and `getListView`, and all of them keep their signatures. Without a call to the new setter the default is still 3. The -800 path still reports error type 3 at once and consumes no retry. Error type 2 is still what gets reported when the budget runs out. The comments on `retryCount`, `loadData` and `onDataLoaded` each describe the budget, so I am updating them to mention the refill and that 3 is now only the default.

One edge case is overlap: `loadData` could be called while automatic retries are still in flight. The counter then refills even though earlier requests are pending. Results may arrive in any order, but each still either succeeds or consumes one retry, so the number of extra requests remains bounded by the budget per explicit call. Another edge case is a budget of 0 set via the setter. The first generic failure skips `sendRequest` and reports error 2, and the adapter is not notified because that branch returns early, the same as the exhausted case today.

A test should pin down four things. First, three failures followed by a success and then one failure produces a re-sent request, not an error. Second, `setMaxRetryCount(0)` makes the first generic failure report error type 2 without calling `sendRequest`. Third, a negative argument behaves like 0 and the getter returns 0. Fourth, a -800 result reports error type 3 without changing the remaining retries.

@@ -38,11 +38,14 @@
 	AppCategoryListAdapter adapter;
 	ViewPageScrollListener scrollListener;
 	long categoryId = 0;
-	/**
-	 * Failed loads other than code -800 are re-requested while this is above zero, so three
-	 * retries happen before the error is reported.
-	 */
-	private int retryCount = 3;
+	/** Retries granted to each load that sends a request; see setMaxRetryCount. */
+	private int maxRetryCount = 3;
+	/**
+	 * Failed loads other than code -800 are re-requested while this is above zero, so by default
+	 * three retries happen before the error is reported. A success, or a new request from
+	 * loadData, restores it to maxRetryCount.
+	 */
+	private int retryCount = maxRetryCount;
 
 	CategoryListView.CategoryApplistRefreshListener refreshListener;
 	private final int loadMode = 1;
@@ -85,6 +88,20 @@
 	}
 
 	/**
+	 * Sets how many times a failed load other than code -800 is re-requested before error type 2
+	 * is reported. Negative values count as zero, meaning the first such failure is reported at
+	 * once. The new budget also replaces what is left for the load in progress.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+		retryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
 	 * createListView adds a header view, so the ListView wraps the real adapter in a
 	 * HeaderViewListAdapter and this unwraps it. adapter stays null until an adapter is set on the
 	 * list, and that adapter must be an AppCategoryListAdapter or the cast fails.
@@ -114,7 +131,8 @@
 	/**
 	 * With rows already in the adapter no request is sent: a message of type 2 targeting
 	 * invalidateHandler goes to the scroll listener, so setScrollListener must have been called
-	 * first. An empty or missing adapter sends a request instead.
+	 * first. An empty or missing adapter sends a request instead, with the retry budget restored
+	 * to maxRetryCount.
 	 */
 	public void loadData() {
 		if (adapter == null) {
@@ -123,17 +141,21 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			ViewInvalidateMessage msg = new ViewInvalidateMessage(2, null, invalidateHandler);
 			scrollListener.invalidate(msg);
-		} else
+		} else {
+			retryCount = maxRetryCount;
 			appListManager.sendRequest();
+		}
 	}
 
 	/**
 	 * errorCode 0 reports success and hands both lists to the adapter when classicApps is present.
 	 * -800 reports error type 3 at once. Other codes re-send the request while retries remain and
 	 * then fall through to refresh the adapter; once retryCount is 0 they report error type 2.
+	 * A success restores retryCount to maxRetryCount so a later failure gets the full budget.
 	 */
 	void onDataLoaded(int mode, int errorCode, List hotApps, List classicApps) {
 		if (errorCode == 0) {
+			retryCount = maxRetryCount;
 			refreshListener.onLoadFinished();
 
 			if (classicApps != null) {
